Every tile in the path finding demo always carries four small numbers from the finder's node, plus a gray inset for each tile the last search visited. On a 40-pixel tile this clutters the map, so the orange path and the two obstacle blocks are hard to see. Sometimes you want those numbers and shading, and sometimes you just want to watch the path. Add keyboard toggles so the user can hide or show the node values and the visited shading at runtime. Both overlays stay visible at startup, and the path and start tile are left alone.

Today the demo takes input only from the mouse. A press picks the start tile, and each move onto a new tile clears the visited marks and runs a fresh search. The paint loop then draws every tile in a fixed order: the base colour, the gray inset when `map.visited(x, y)` is true, the orange inset when the path contains the tile, and finally four `drawString` calls with the node's cost, heuristic, direction and direction cost. None of the overlays can be turned off. The four lines sit 9 pixels apart between y+8 and y+35, so they fill almost the whole 40-pixel tile. Because the orange path inset is drawn before the text, the numbers print over it.

This is a debugging view, and it is a useful one when you want to see why A* chose a route. But the demo also exists to show a path following the mouse, and for that the numbers and the gray wash over every explored tile just get in the way. The fix that fits the file is two independent runtime switches, one for the node values and one for the visited shading. The user flips them from the keyboard without restarting.

I keep the switches as two boolean fields next to the other view state (`selectedx`, `lastFindX` and so on). Both start as `true`, so the first window looks exactly as it does now. A `KeyAdapter` registered in the constructor, beside the existing mouse listeners, forwards the key code to a private `handleKeyPressed`. That matches the pattern the file already uses: the anonymous mouse listeners only unpack the event and call `handleMousePressed` or `handleMouseMoved`. The handler switches on `KeyEvent.VK_N` and `KeyEvent.VK_V`, flips the matching field and calls `repaint(0)`, the same way the mouse handlers ask for a redraw. Any other key returns early and does not repaint.

I chose N for "node values" and V for "visited" because they are easy to remember. Using key codes rather than characters means Shift or Caps Lock does not matter. `keyPressed` also fires for auto-repeat while a key is held, so holding N flickers the overlay. That is harmless for a demo and not worth guarding.

I also considered a mouse gesture, such as a right click, since the frame already has a `MouseAdapter`. But `mousePressed` already means "pick the start tile" for any button, and splitting it by button would change what a press does today. The keyboard is untouched, so it is the cleaner place for the new input.

In `paint`, the visited inset becomes conditional on `showVisited && map.visited(x, y)`. The orange path inset below it stays unconditional. With shading hidden, the path tiles still show orange and the rest of the explored area shows plain white or yellow.

For the node values I do not wrap the whole text block in an `if`. Those lines are the last thing in the inner loop body, so a `continue` placed before them when `showNodeValues` is false skips exactly that part: the node lookup, the stray `map.getTileCost(x, y)` call, the colour and font setup, and the four strings. The blocks for the base colour, the visited inset and the path inset all come before that point, so they still run. This keeps the existing lines at their indentation. It also means the `(AStarPathFinder) finder` cast and the `nodes[x][y]` read are skipped while the numbers are hidden, which is fine because nothing else in the loop uses `node`. The start marker is drawn after both loops, so `continue` does not touch it.

Toggling must not touch search state. `handleKeyPressed` does not reset `lastFindX` or call `map.clearVisited()`, and it does not run `findPath` again. The current `path` and the visited marks stay as they are, and turning shading back on shows the same gray area as before. I state that in the method's Javadoc so nobody later "helpfully" triggers a search from there.

A worked example. Start at tile (2, 8), hover over (15, 3), and the search shades the tiles it visits and marks the route orange. Under the present code every one of the 300 tiles (20 by 15) also shows four floats, for instance "0.0" lines on unexplored nodes. Under the new code, pressing N sets `showNodeValues` to false and repaints. The same 300 tiles draw with their base colour, gray and orange insets, and no text. Pressing V then sets `showVisited` to false, and only the orange route and the start marker stand out on white and yellow. Pressing N again brings the numbers back while the shading stays hidden. Pressing A goes through the `default` branch, returns, and requests no repaint.

One edge case is focus. Key events go to the focus owner. This frame has no focusable child components, so the frame itself should probably receive them once it is active. `setVisible(true)` normally makes it focused, but that still has to be checked on a real desktop. If a future version adds components, the listener may need to move to them or use key bindings. Another edge case: the toggles work before a start tile is picked. They just repaint the empty map with or without numbers, which is consistent.

The documentation has to follow. The file header says paint draws "four numbers from the finder's node for that tile", which is no longer always true, so I add a sentence naming the N and V keys and saying both overlays start shown. The class Javadoc describes how to use the demo, so it gets the two keys as well. The new imports are `KeyAdapter` and `KeyEvent`, next to the other `java.awt.event` imports.

For checking this, the demo has no automated harness, so the behaviour to pin down is simple. Both booleans start true. N and V each flip only their own flag. Other keys change nothing. A toggle never alters `path`, `selectedx`, `selectedy`, `lastFindX` or the map's visited marks. With both flags false, paint still draws the base colour for every tile, the orange path inset and the start marker.

@@ -4,7 +4,8 @@
  * visited marks and searches a fresh path from the start to the hovered tile. paint draws every
  * tile into an off-screen buffer: a base colour from its cost, a gray inset if visited, an orange
  * inset if on the path, and four numbers from the finder's node for that tile. The start marker is
- * drawn last.
+ * drawn last. The N key hides or shows the four numbers and the V key hides or shows the gray
+ * visited insets; both are shown at start.
  */
 package net.velsario.workflow.gui.base.connection.layout.smart.impl;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -34,6 +37,8 @@
 /**
  * A simple test to demonstrate the path finding in action. Click a tile to
  * select the start, then move the mouse to find a path to the hovered tile.
+ * Press N to hide or show the node values in each tile, and V to hide or show
+ * the shading of visited tiles.
  */
 public class PathTest extends JFrame {
 
@@ -53,6 +58,14 @@
      */
     private int lastFindX = -1;
     private int lastFindY = -1;
+    /**
+     * Whether paint prints the four node values in each tile. Toggled with the N key.
+     */
+    private boolean showNodeValues = true;
+    /**
+     * Whether paint shades the tiles the last search visited. Toggled with the V key.
+     */
+    private boolean showVisited = true;
     /**
      * TILE_SIZE times MAP_COLUMNS and MAP_ROWS gives 800 by 600 pixels, the size of both the frame
      * and the buffer.
@@ -104,6 +117,13 @@
             }
         });
 
+        addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                handleKeyPressed(e.getKeyCode());
+            }
+        });
+
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
@@ -184,6 +204,28 @@
     }    
     
     
+
+    /**
+     * Handle a key pressed in the frame. N shows or hides the node values printed in each tile,
+     * and V shows or hides the shading of visited tiles. Other keys are ignored. Only the drawing
+     * changes; the current path, the visited marks and the start tile stay as they are.
+     * 
+     * @param keyCode
+     *            The virtual key code of the pressed key
+     */
+    private void handleKeyPressed(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_N:
+                showNodeValues = !showNodeValues;
+                break;
+            case KeyEvent.VK_V:
+                showVisited = !showVisited;
+                break;
+            default:
+                return;
+        }
+        repaint(0);
+    }
 
     public void paint(Graphics graphics) {
         if (buffer == null) {
@@ -214,7 +256,8 @@
                 // grid.
                 g.fillRect(x * TILE_SIZE, y * TILE_SIZE, TILE_SIZE - 1, TILE_SIZE - 1);
 
-                if (map.visited(x, y)) {
+                // Skipped while V has hidden the shading; the path inset below is always drawn.
+                if (showVisited && map.visited(x, y)) {
                     g.setColor(Color.LIGHT_GRAY);
                     g.fillRect(x * TILE_SIZE + TILE_MARGIN, y * TILE_SIZE + TILE_MARGIN, TILE_SIZE - 2 * TILE_MARGIN, TILE_SIZE - 2 * TILE_MARGIN);
                 }
@@ -223,6 +266,10 @@
                     g.setColor(Color.orange);
                     g.fillRect(x * TILE_SIZE + TILE_MARGIN, y * TILE_SIZE + TILE_MARGIN, TILE_SIZE - 2 * TILE_MARGIN, TILE_SIZE - 2 * TILE_MARGIN);
                 }
+                // With the node values hidden by N, nothing more is drawn for this tile.
+                if (!showNodeValues) {
+                    continue;
+                }
                 // Reads the finder's node grid, which only an AStarPathFinder has, to print its
                 // values for this tile.
                 AStarPathFinder.Node node = ((AStarPathFinder) finder).nodes[x][y];
